Events must always reach the server with a usable app version. Today, if the installed app declares no version name, or only a blank one, sending an event succeeds and reports true, but the app version handed on is null or whitespace. Such events cannot be tied to a build, which defeats much of the point of logging them. When there is no real version name, events should carry the app's numeric version code instead. Real version names must go out unchanged, and an unreadable package must still send nothing and return false.

sendEvent looks up the app's own PackageInfo, takes versionName from it and passes that on as the appVersion argument of sendEventInternal. The only failure it considers is an exception during the lookup: that goes to Crashlytics and the method returns false. A lookup that succeeds but yields nothing useful is not considered at all.

That second case is real on Android. The version name is an optional, free-form manifest attribute, so PackageInfo.versionName is null when the app does not declare it, and it can just as well be an empty or whitespace-only string. No exception is thrown in either situation, so the catch block never runs, the useless value goes straight through, and the caller gets true. What becomes of a null further on depends on the sender; probably the field is simply left out of the request, so the problem stays silent.

Take an app with no version name and version code 42. Under the present lines version becomes null, sendEventInternal receives null as appVersion, and the result is true. With the new lines the same app sends "42", and the result is still true. If the name is three spaces, those spaces go out today and "42" goes out afterwards. An app named "1.4.2" sends "1.4.2" both before and after.

The obvious alternative is to treat a missing name like an unreadable package: log something and return false. The present code half suggests it, since it already refuses to send when it has no version. I decide against it because an app without a version name would then lose every event it manages to send today, and it would do so permanently, not just on one bad lookup. A build that merely lacks an optional attribute should not go dark.

The version code is the natural substitute. It sits in the same PackageInfo, so it needs no further query and no new way to fail, and it is what the platform itself uses to order builds. A fixed word such as "unknown" would fill the field but would not tell two builds apart, which is the whole reason for sending the value. Since version names are free-form text, a string of digits is also something the receiving side should already cope with, though anyone who parses the field as dotted numbers should check that assumption.

One corner remains: a manifest that declares neither attribute. The platform then reports a version code of 0, and the event carries "0". I leave that as it is. It is at least a definite value, and it reflects what the system says about the package; withholding the event would bring back the loss I just argued against.

For the blank test I trim only to decide, never to alter what is sent. A name such as " 1.4 " has real content and goes out with its spaces, exactly as it does now. Cleaning it up would change the values recorded for apps that already work, and that is not wanted here. The test on trimmed length covers the empty string and whitespace alike, with the null check in front of it.

The lookup moves into a private method of its own, with the catch block inside it, and null becomes its signal that the package could not be read. Since the substitute always yields a non-empty string, null can no longer mean a missing name, and sendEvent can test for it without ambiguity. The broad catch stays as it is, because package manager calls can fail with more than the checked not-found exception. The result variable goes too, as its only job was to be returned as false from that one place.

The public surface is unaffected. EventTracker calls sendEvent with an event and a callback and keeps the boolean, and that boolean means what it did before. The authenticated and unauthenticated senders override sendEventInternal, whose signature does not change; they only stop receiving empty versions through this path. I want that promise written down beside the abstract method, so that an implementer does not add a private workaround. The meaning of the return value belongs in the description of sendEvent, where a caller will look for it, so the inline remark at the end of the method can go.

Tests should use a small sender subclass that records the arguments it receives, with a context whose package manager returns a prepared PackageInfo. They should pin down a null name, an empty name and a whitespace name with code 42, each giving "42" and true; a normal name and a padded one arriving untouched; and a package manager that throws, giving false with sendEventInternal never reached. The last case protects existing behaviour and matters most, because that branch is the one that gets moved.

@@ -12,6 +12,9 @@
 
 /**
  * Used to send events to the server for logging.
+ *
+ * Every event carries the version of the app that produced it. That is the version name from the
+ * app's manifest or, if the manifest has no usable one, the version code.
  */
 public abstract class AbstractEventSender {
 
@@ -61,19 +64,18 @@
         DelayedEventTrackerManager.sendEventToServerWithDelay(context, event, maximumDelayInSeconds);
     }
 
+    /**
+     * Sends an event to the server without any added delay.
+     *
+     * @return true if the event was handed to sendEventInternal. This says nothing about the
+     * server's answer, which arrives through the callback. False if the app's own version could
+     * not be read, in which case nothing is sent and the callback is not used.
+     */
     public boolean sendEvent(Event event, Callback<Response> retrofitCallback) {
-        boolean result = false;
-
         String packageName = context.getPackageName();
-        String version = null;
-        // If the app's own version cannot be read, the exception goes to Crashlytics and nothing
-        // is sent. The caller sees false.
-        try {
-            PackageInfo appPackage = context.getPackageManager().getPackageInfo(packageName, 0);
-            version = appPackage.versionName;
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            return result;
+        String version = getAppVersion(packageName);
+        if (version == null) {
+            return false;
         }
 
         sendEventInternal(
@@ -84,9 +86,34 @@
                 event.info, // eventInfo
                 retrofitCallback // callback
         );
-        // True only means the event was handed to sendEventInternal. The server's answer arrives
-        // through the callback.
         return true;
+    }
+
+    /**
+     * Reads the version that is reported with each event. An app without a usable version name is
+     * identified by its version code, so the result is never blank.
+     *
+     * @return the version, or null if the package cannot be read. The exception goes to
+     * Crashlytics in that case.
+     */
+    private String getAppVersion(String packageName) {
+        try {
+            PackageInfo appPackage = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (hasVersionName(appPackage)) {
+                return appPackage.versionName;
+            }
+            return String.valueOf(appPackage.versionCode);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * The version name is optional in the manifest, and it may also be declared but blank.
+     */
+    private static boolean hasVersionName(PackageInfo appPackage) {
+        return appPackage.versionName != null && appPackage.versionName.trim().length() > 0;
     }
 
     public SentEventTracking getSentEventTracking() {
@@ -96,6 +123,9 @@
     /**
      * Implementations must eventually call the callback, because EventTracker reports SENT or
      * ERROR only from it.
+     *
+     * The appVersion that sendEvent passes is never null or blank. It is the version code if the
+     * app has no usable version name.
      */
     protected abstract void sendEventInternal(
             String accessCode,
